The floating play animation on the main screen can fall out of step with the player. The shared play service is read only once, when the screen is built. If no player exists yet at that moment, the animation is never updated afterwards and tapping it does nothing, even once music is playing. Even with a player, the animation is only checked when the screen returns to the front. Playback that ends or starts while the screen is shown is not reflected. The animation should follow the player for as long as the screen is in front, and tapping it should work whenever a player exists.

Today the activity reads the play service exactly once, in initView, and stores it in the playService field. The comment above that line already admits the consequence. If AppService has no play service when the main screen is built, playService stays null for the life of the activity. The null checks in onResume and in the adv branch of onClick then skip everything. That is likely common: the main screen opens right after the splash screen, and a player service is probably created only once something is played.

The second gap sits in onResume. Its comment says the animation is synced on each return because playback may have started or stopped elsewhere. But it is synced only then. A track that ends, or a playlist that runs out while the user browses the tabs, leaves the animation dancing. Nothing calls adv.stop() until the user leaves and comes back. In the same way, playback started from inside one of the fragments without opening another activity never starts the animation.

Take a cold start with no player: initView stores null. The user opens an album, plays a track and comes back. With the present lines onResume sees playService == null and does nothing, so the animation stays as the layout left it. A tap finds playService null and ignores it. With the new lines, every sync and every tap ask AppService again, get the now-existing service, see isPlaying() true, call adv.start() once, and a tap opens the player for the first queued track.

Second example: a player exists and is playing when the screen resumes, and the track finishes 30 seconds later. Today the animation keeps running indefinitely. With the new lines the periodic check sees isPlaying() false within about PLAY_STATE_SYNC_INTERVAL_MS, which is 1000 ms, and calls adv.stop() once.

For the lookup itself I drop the one-time read in initView and add a small resolvePlayService method. It reads AppService.getInstance().getmPlayService() each time and stores the result in the existing playService field. Reading fresh every time, rather than only while the cached value is null, also picks up a service that was replaced. If the service goes away, the field goes back to null instead of holding a dead instance. The lookup is a plain getter on a singleton, so calling it once a second costs nothing worth caching.

For keeping the animation in step while the screen is shown, the code suggests two routes. The player could notify the activity, or the activity could check on a timer. Everything this activity knows of PlayService is isPlaying() and getMusicPlayList(). Adding a listener interface would mean changing PlayService and probably every place that starts or stops playback, which is beyond this screen's job. A light poll on the main thread needs nothing from the player beyond what is already called here. The check is one boolean read, and the UI touches the view only when the answer changes.

The poll uses a Handler bound to the main Looper and a Runnable that syncs and then reposts itself after PLAY_STATE_SYNC_INTERVAL_MS. It only does this while playStateSyncRunning is true. onResume starts the loop and a new onPause override stops it. The timer therefore runs only while the activity is in front, and a backgrounded main screen does no work.

One subtlety is that the old onResume called adv.start() or adv.stop() on every resume whenever a service existed, which was harmless once per resume. Calling start() every second while playing could restart the animation each time, depending on how AudioDanceView implements it. So syncPlayState remembers the last state it applied in lastAppliedPlaying and calls start or stop only when the state differs. On each resume, startPlayStateSync clears playStateApplied so that the first check always applies a state. That keeps today's behaviour of resetting the animation on return, because something may have changed the view while the screen was hidden.

There is one deliberate change in the null case. The old onResume left the animation untouched when there was no service. The new sync treats no service as not playing and stops the animation, because with no player nothing can be playing. It would be odd for the animation to keep whatever state it had if the service disappears.

The tap handler in onClick now calls resolvePlayService() into a local variable instead of using the field directly. That way a tap works as soon as a player exists, without waiting for the next sync. The queue handling stays as it is: only the first queued track's type decides which player screen opens, and an exception from reading the queue is still printed and ignored. The local is declared inside the switch, but no other case declares a variable of that name, so it compiles.

onDestroy additionally stops the loop and clears any messages on the handler before unbinding the download service. onPause normally has already stopped it, but clearing here guarantees that no pending Runnable outlives the activity and touches a dead view. The download service binding and the static mDownloadService field stay as they are, so the download calls other screens make through Main2Activity.mDownloadService are unaffected.

Comments need mending in three places. The line in initView that warned about the one-time read goes, with a short note saying where the lookup now happens. The onResume comment is rewritten to describe the once-on-return plus periodic check. The class header is extended to say the animation is kept in step while the screen is in front. Two imports come with this, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Edge cases: onResume can run twice without a pause in between on some lifecycles. startPlayStateSync therefore removes any pending callback before running, so two loops never run side by side. A sync that fires after onPause but was already dequeued returns at once because playStateSyncRunning is false. isPlaying() is called on the main thread as before, so threading does not change.

A Robolectric test should pin down these behaviours. An activity set up while AppService has no play service must start the animation after a service that reports playing becomes available and the main looper advances past the interval. A playing-to-stopped transition while resumed must stop the animation without a pause and resume. After onPause, advancing the looper must not change the animation. A tap on adv with a later-created service holding a non-empty queue should reach the player screen rather than being ignored.

@@ -3,7 +3,9 @@
  * navigation bar. The centre item is selected at start. On creation it starts and binds the
  * download service and publishes the bound instance in a static field. It also requests runtime
  * permissions and checks for an app update. A floating animation reflects whether the shared play
- * service is playing, and tapping it opens the player for the first queued track. Search and "my"
+ * service is playing; while the screen is in front it is checked again at a fixed interval, and
+ * the play service is looked up afresh each time, so a player created or stopped later is still
+ * followed. Tapping the animation opens the player for the first queued track. Search and "my"
  * buttons open their own screens.
  */
 package com.torvevo.nmg.ui.main;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -55,7 +59,42 @@
     private ImageView ivBottom;
     private ArrayList<Fragment> fragmentContainer = new ArrayList<Fragment>();
     private MainVpAdapter mainVpAdapter;
+    /**
+     * The shared play service as last read from AppService. It is refreshed on every sync and on
+     * every tap of the floating animation, and is null while no player exists.
+     */
     private PlayService playService;
+    /**
+     * How often the floating animation is compared with the player while the screen is in front.
+     */
+    private static final long PLAY_STATE_SYNC_INTERVAL_MS = 1000L;
+    /**
+     * Runs the periodic sync on the main thread, where the animation view may be touched.
+     */
+    private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, while the sync keeps rescheduling itself.
+     */
+    private boolean playStateSyncRunning;
+    /**
+     * The playing state last applied to the animation, so that start and stop are only called
+     * when it changes. Only meaningful once playStateApplied is true.
+     */
+    private boolean lastAppliedPlaying;
+    private boolean playStateApplied;
+    /**
+     * Syncs the animation once and schedules the next run, until stopPlayStateSync is called.
+     */
+    private final Runnable playStateSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playStateSyncRunning) {
+                return;
+            }
+            syncPlayState();
+            playStateHandler.postDelayed(this, PLAY_STATE_SYNC_INTERVAL_MS);
+        }
+    };
     /**
      * Static so that other code can reach the download service. It is null until the binding
      * connects, and null again after a disconnect.
@@ -115,9 +154,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA);
-        // The play service is read only once here. If it is null at this point, onResume never
-        // syncs the animation and tapping it does nothing.
-        playService = AppService.getInstance().getmPlayService();
+        // The play service is not read here, because it may not exist yet. It is looked up again
+        // on every sync of the floating animation and on every tap of it.
         bnvHome = (BottomNavigationView) findViewById(R.id.bnv_home);
         vpMain = (NoScrollViewPager) findViewById(R.id.vp_main);
         adv = (AudioDanceView) findViewById(R.id.adv);
@@ -175,19 +213,70 @@
     }
 
     /**
-     * Each return to the screen syncs the floating animation with the player, because playback may
-     * have started or stopped elsewhere.
+     * While the screen is in front, the floating animation is kept in step with the player: once on
+     * each return, because playback may have started or stopped elsewhere, and then every
+     * PLAY_STATE_SYNC_INTERVAL_MS, because playback may also end or start while this screen is
+     * shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (playService != null) {
-            if (playService.isPlaying()) {
-                adv.start();
-            } else {
-                adv.stop();
-            }
-        }
+        startPlayStateSync();
+    }
+
+    /**
+     * The periodic sync stops as soon as the screen leaves the front, so no work is done in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayStateSync();
+    }
+
+    private void startPlayStateSync() {
+        // Never run two loops side by side if onResume is called twice without a pause.
+        playStateHandler.removeCallbacks(playStateSyncTask);
+        playStateSyncRunning = true;
+        // Forget the last applied state so the first sync always sets the animation, as the view
+        // may have been changed while the screen was in the background.
+        playStateApplied = false;
+        playStateSyncTask.run();
+    }
+
+    private void stopPlayStateSync() {
+        playStateSyncRunning = false;
+        playStateHandler.removeCallbacks(playStateSyncTask);
+    }
+
+    /**
+     * Starts the animation while the player is playing and stops it otherwise. Without a play
+     * service nothing can be playing, so the animation is stopped. The view is only touched when
+     * the state differs from the one last applied.
+     */
+    private void syncPlayState() {
+        PlayService service = resolvePlayService();
+        boolean playing = service != null && service.isPlaying();
+        if (playStateApplied && playing == lastAppliedPlaying) {
+            return;
+        }
+        if (playing) {
+            adv.start();
+        } else {
+            adv.stop();
+        }
+        lastAppliedPlaying = playing;
+        playStateApplied = true;
+    }
+
+    /**
+     * Reads the shared play service from AppService each time, so that a service created after
+     * this screen, or one that replaced an earlier one, is picked up. Returns null while none
+     * exists.
+     */
+    private PlayService resolvePlayService() {
+        playService = AppService.getInstance().getmPlayService();
+        return playService;
     }
 
     @Override
@@ -232,8 +321,11 @@
         switch (v.getId()) {
             case R.id.adv:
                 //悬浮动图，跳转到音频播放器
-                if (playService != null) {
-                    MusicPlayList musicPlayList = playService.getMusicPlayList();
+                // The service is looked up at tap time, so the tap works as soon as a player
+                // exists, even if there was none when this screen was built.
+                PlayService service = resolvePlayService();
+                if (service != null) {
+                    MusicPlayList musicPlayList = service.getMusicPlayList();
                     if (musicPlayList != null) {
                         try {
                             List<Music> queue = musicPlayList.getQueue();
@@ -265,6 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending sync may outlive the activity and touch its views.
+        stopPlayStateSync();
+        playStateHandler.removeCallbacksAndMessages(null);
         // Unbinds only. The service started in startDownloadService keeps running without this
         // activity.
         unbindService(mConnectionDownloadService);
